The grid on the personal page always shows every entry it is given, so a long tool list takes as much height as it needs and pushes down whatever sits below it. A screen should be able to ask for only the first few cells at first, then open the grid to the full list and fold it back. It should also be able to tell whether there is anything to open and how many entries are held back. New data must not close an opened grid. Screens that ask for nothing must keep showing every entry.

The adapter has one idea of how many cells to show: getItemCount returns dataList.size(). Whatever setData copies in becomes cells, with nothing in between. The only presentation choice a screen has is topType, which picks between two cell layouts and says nothing about quantity. If a list grows from four entries to twelve, the grid grows by eight cells, and a screen that wants a short grid has no setting to ask for one.

A screen could work around this by passing a shortened list to setData and the whole list later. That puts the slicing in every screen, makes each one keep its own full copy, and ends in notifyDataSetChanged each time, which tells the RecyclerView that everything may have changed when only the tail has. The adapter already owns a private copy of all entries, so it is the natural place to decide how many of them are on the grid.

I therefore keep dataList complete and change only the count. A limit is stored next to topType, along with a flag that says whether the grid is currently expanded. While the grid is folded and the list is longer than the limit, getItemCount returns the limit; otherwise it returns the full size as now. Because the cells shown are always a prefix of the list, position n still means entry n, so binding and tap reporting should need no adjustment.

The limit defaults to a named constant with the value 0, meaning no limit. That matters because the program creates three of these adapters on the personal page, for the study, tool and order lists, and none of them asks for a limit. With the default in place the foldable check is false for any list, getItemCount falls through to dataList.size(), and those three grids show what they show today.

Take twelve entries and a limit of eight. Under the present lines the count is 12 and there is no way to say otherwise. Under the new ones the folded count is 8, the hidden count is 12 minus 8, so 4, and the grid reports itself as foldable. Expanding brings the count to 12 and the hidden count to 0, while foldable stays true, which is what a screen needs to keep a control on display that closes the grid again.

Now take five entries with the same limit of eight. The present count is 5 and the new count is also 5, since the list is not longer than the limit. The hidden count is 0 and the grid is not foldable, so a screen can leave its control out. A list of exactly eight behaves the same way: the comparison is strict, so a limit equal to the size hides nothing and offers nothing to open. An empty list gives 0 in every state.

Changing the limit or the expanded flag has to tell the RecyclerView about it, or the cells on screen would disagree with the count. Both setters take the count before the change, apply it, and pass the old count to one helper that compares it with the new one. In the twelve-entry example, expanding announces 4 items inserted at position 8, and folding announces 4 removed from position 8. The first eight cells are not part of either notice, so they need no rebinding. When the count is unchanged nothing is announced.

I prefer these range notices to calling notifyDataSetChanged again. That call is right in setData, where any entry may differ, but here I know exactly which positions come and go. Routing both setters through the same comparison also covers moving the limit itself: going from eight to four on a folded grid of twelve removes 4 items at position 4, and dropping the limit altogether inserts whatever was hidden, with no special case for either.

setData needs a decision about the expanded flag. Resetting it would close the grid whenever fresh data arrives, which is annoying for someone who has just opened it. I leave the flag alone and say so in a comment. The existing notifyDataSetChanged already makes the RecyclerView ask for the count again, so a folded grid with new data settles on the right number by itself. A null list still changes nothing, because the whole block is skipped.

Expanding a grid that has nothing to hide is allowed: the flag is remembered, the count does not move, and a longer list set later appears in full. That matches the flag being the screen's wish and not a property of the data. A limit below zero has no sensible meaning, so the setter raises it to the no-limit value; passing -3 leaves every entry on the grid and does not produce a negative item count.

I do not have the adapter draw its own "more" cell. That would need another cell layout and a second view type, and it would make positions stop matching entries. It would also decide the look of the control for every screen. Reporting whether folding applies and how many entries are hidden lets the hosting screen place and word its own control, reading both values after it calls setData or changes the state. The comments at the top and on dataList should say that entries may be held back, since the list and the visible cells are no longer always the same.

Tests should pin the count for lists shorter than, equal to and longer than the limit, folded and expanded, plus the untouched default. With a registered data observer they should check the position and number announced on expanding, folding and moving the limit, and silence when the count stays put. One more case should set new data on an expanded grid and find it still expanded. How the grid animates inside the page's scrolling container still has to be checked on a device.

@@ -3,6 +3,8 @@
  * through onClickListener. setData copies entries into the adapter's own list, and topType picks
  * one of two cell layouts when a holder is created. Each ViewHolder remembers the bean it last
  * showed, so the click handler set once in its constructor reports the entry bound at tap time.
+ * An optional limit keeps the tail of the list off the grid until the hosting screen expands it;
+ * the screen supplies the control for that and asks the adapter whether one is needed.
  */
 package com.galtelor.onlinecourse.module_me;
 
@@ -28,7 +30,8 @@
 public class MeGridAdapter extends RecyclerView.Adapter<MeGridAdapter.ViewHolder> {
     /**
      * The adapter's own list, refilled by setData, so later edits to the caller's list are not
-     * seen until setData runs again.
+     * seen until setData runs again. It always holds every entry, including those that a folded
+     * grid does not show.
      */
     private List<MyPersonInfoBean.MyToolBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -48,6 +51,22 @@
      */
     private boolean topType = true;
 
+    /**
+     * Value for setFoldedLimit that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cells shown while the grid is folded. The cells shown are always the first ones of
+     * dataList, so a position means the same entry whether the grid is folded or expanded.
+     */
+    private int foldedLimit = NO_LIMIT;
+
+    /**
+     * Whether the screen wants all entries shown. Remembered even when there is nothing to hide.
+     */
+    private boolean expanded = false;
+
     public boolean isTopType() {
         return topType;
     }
@@ -56,9 +75,58 @@
         this.topType = topType;
     }
 
+    public int getFoldedLimit() {
+        return foldedLimit;
+    }
+
+    /**
+     * Sets how many cells a folded grid shows at most. NO_LIMIT or a negative value shows all.
+     */
+    public void setFoldedLimit(int limit) {
+        int oldCount = getItemCount();
+        foldedLimit = Math.max(limit, NO_LIMIT);
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Whether there are more entries than a folded grid shows. This does not depend on the grid
+     * being expanded, so a screen can use it to decide if a fold control is needed at all.
+     */
+    public boolean isFoldable() {
+        return foldedLimit != NO_LIMIT && dataList.size() > foldedLimit;
+    }
+
+    /**
+     * The number of entries that are not on the grid right now.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        // Only the tail comes or goes, so the cells before it are left alone.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setData(List<MyPersonInfoBean.MyToolBean> list) {
         // A null list is ignored, and the current entries stay shown.
         if (list != null) {
+            // The expanded state is kept, so new data does not close a grid the user has opened.
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -87,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded) {
+            return foldedLimit;
+        }
         return dataList.size();
     }
 
